The Parcel field order in ParcelableItem is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip in either one swaps values silently. The class is also padded with statements that assign another class's static field to itself, and CREATOR passes its two calls through extra methods and holds members nobody can reach. Please state the order in one place and clear out that clutter. The parcel layout, the public methods and their results must stay as they are; the only dropped effect is touching that unrelated static field.

The heart of this class is the trip through a Parcel. Today writeToParcel issues nine writes, startTime first and flags last, and the Parcel constructor issues nine reads in the same sequence. Each side carries a comment telling the reader to keep it identical to the other. Those comments are an honest warning, but they are also a sign that one fact, the wire order, lives in two places.

What makes this worth fixing is how quietly it fails. Seven of the nine values are ints, and a Parcel carries no names. Suppose someone swaps priority and level in the writes only. An item with priority 1 and level 7 then comes back with priority 7 and level 1, with no exception and no compiler complaint. Misplacing a string is noisier, but it still surfaces far from the cause.

The second problem is noise. setRange, getScale, setScale, describeContents and writeToParcel all open by assigning RecognizedRecordHistoryCellDelegate.padding to itself, and so does every method inside CREATOR. The statement stores back what it has just read, so it computes nothing, yet it forces an import and ties a plain data holder to an unrelated class. In setRange and setScale it is the whole body, which makes the methods look busy when they ignore their arguments.

CREATOR has its own layer of indirection. createFromParcel calls create, which calls the Parcel constructor; newArray calls createArray, which allocates the array. Neither hop adds anything. Beside them sit marker, stamp, weight and touch. CREATOR is declared as Parcelable.Creator of ParcelableItem, so ordinary code can name only the interface's own methods on it. The extra members of the anonymous class are out of reach by construction, which is a stronger ground for dropping them than merely seeing no use.

For the order I want a single method that both directions run through. transferFields takes the parcel and a flag saying whether it is writing, and walks the nine fields once. Two small helpers, transferInt and transferString, either write the value and hand it back or ignore the value and return what the parcel yields. writeToParcel then becomes one call with true, and the constructor one call with false.

I considered leaving the two lists alone and just moving them next to each other. That helps a reader, but nothing would stop them drifting apart. A table of per-field reader and writer objects would also give one order, but it needs an interface and nine pairs of small methods, which is more machinery than nine fields deserve. Looping over an int array does not fit either, because label and tag sit between count and priority.

The shared walk has one cost that I accept knowingly: while writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread changed a field in the middle of a write, the reassignment could put the older value back, whereas the present writes only read. These are plain unsynchronised public fields, so such sharing is already unsafe, and items are probably handled on the main thread. I note the reassignment in the method's comment so that it surprises nobody.

It may seem odd to remove self-assignments and bring in others. The difference is that the same line does real work in the other direction: in startTime = transferInt(parcel, startTime, writing), the result is the freshly read value whenever writing is false. The padding statement has no such second role.

Take an item with startTime 2, endTime 9, speed 0, count 4, label "a", tag "b", priority 1, level 7 and flags 0. The present writeToParcel puts down 2, 9, 0, 4, "a", "b", 1, 7, 0. With the shared walk, transferInt writes 2 and returns it, then 9, and so on, giving the same nine values in the same order. Reading them back calls readInt four times, readString twice and readInt three times, exactly as the constructor does now.

For the array side, newArray(3) currently goes through createArray and returns an array of three null slots. Afterwards it allocates that array itself, and the result is the same. A negative size still throws NegativeArraySizeException, since the allocation expression is unchanged. A null parcel still fails with a NullPointerException at the first int, only one or two calls deeper.

Null strings deserve a thought, because the helper returns its argument when writing. writeString accepts null and readString gives it back, and transferString passes the value through without inspecting it, so an item with no label or tag makes the trip as before. On the read side the fields still hold their defaults when they are passed in, but transferInt and transferString ignore that argument, so nothing stale can leak through.

Removing the padding statements has one theoretical effect: touching a static field initialises its class, so the first call to any of these methods may trigger that today. I expect nothing depends on a data item doing this, but a static initialiser with side effects in RecognizedRecordHistoryCellDelegate would be worth a quick check. With those statements gone the import has no remaining purpose and goes too.

The public surface stays put. setRange and setScale remain as methods that do nothing, getScale still returns 1.0f and describeContents still returns 0. I am not giving the setters behaviour, since that would be a different change. The dialog and adapter code that uses these items reads endTime, tag, label and level directly, and those fields keep their names and types. The header comment needs a small adjustment, so that it points to the shared method as the source of the order.

A test should give all nine fields distinct values, write the item, rewind the parcel and compare every field after createFromParcel. A round trip alone no longer proves the layout, because a reordering now affects both directions equally and still matches itself. So a second check should read the raw parcel by hand in the order startTime, endTime, speed, count, label, tag, priority, level, flags. Repeating the first with null strings and asserting the length from newArray covers the rest.

@@ -2,9 +2,9 @@
  * Holds a record of timing, count and label fields that travels between Android components as a
  * Parcelable, and through Gson under the names in its SerializedName annotations. Only the nine
  * annotated fields are written to a Parcel. ratio, timestamp and index are transient, so Gson
- * skips them and they come back as defaults after either round trip. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. CREATOR routes the framework's calls to
- * that constructor and to array allocation.
+ * skips them and they come back as defaults after either round trip. writeToParcel and the Parcel
+ * constructor both take the field order from transferFields. CREATOR routes the framework's calls
+ * to that constructor and to array allocation.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class ParcelableItem implements Parcelable
 {
@@ -53,43 +51,67 @@
 
 	public void setRange( long timeStart, long timeEnd )
 	{
-		RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
+
 	}
 
 	public float getScale()
 	{
-		RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
 		return 1.0f;
 	}
 
 	public void setScale(float scale)
 	{
-		RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
+
 	}
 
 	@Override
 	public int describeContents()
 	{
-		RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel( Parcel out, int flag )
 	{
-		RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
+		transferFields(out, true);
+	}
 
-		// This order is the wire format: it must stay identical to the reads in the Parcel
-		// constructor, since Parcel values carry no names.
-		out.writeInt(startTime);
-		out.writeInt(endTime);
-		out.writeInt(speed);
-		out.writeInt(count);
-		out.writeString(label);
-		out.writeString(tag);
-		out.writeInt(priority);
-		out.writeInt(level);
-		out.writeInt(flags);
+	/**
+	 * Writes the fields to the parcel, or fills them from it when writing is false. The order of
+	 * the calls is the wire format, since Parcel values carry no names, and both directions take
+	 * it from here. While writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields( Parcel parcel, boolean writing )
+	{
+		startTime = transferInt(parcel, startTime, writing);
+		endTime = transferInt(parcel, endTime, writing);
+		speed = transferInt(parcel, speed, writing);
+		count = transferInt(parcel, count, writing);
+		label = transferString(parcel, label, writing);
+		tag = transferString(parcel, tag, writing);
+		priority = transferInt(parcel, priority, writing);
+		level = transferInt(parcel, level, writing);
+		flags = transferInt(parcel, flags, writing);
+	}
+
+	private static int transferInt( Parcel parcel, int value, boolean writing )
+	{
+		if (!writing)
+		{
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString( Parcel parcel, String value, boolean writing )
+	{
+		if (!writing)
+		{
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	public ParcelableItem()
@@ -111,60 +133,21 @@
 
 	public ParcelableItem( Parcel in )
 	{
-		// Mirrors writeToParcel field for field; a new field must be inserted at the same position
-		// in both.
-		startTime = in.readInt();
-		endTime = in.readInt();
-		speed = in.readInt();
-		count = in.readInt();
-		label = in.readString();
-		tag = in.readString();
-		priority = in.readInt();
-		level = in.readInt();
-		flags = in.readInt();
+		transferFields(in, false);
 	}
 
 	public static final Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>()
 	{
-		public transient char marker;
-
-		public transient long stamp;
-
-		public float weight( char first, char second )
-		{
-			RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
-			return 1.0f;
-		}
-
-		public void touch()
-		{
-			RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
-		}
-
-		public ParcelableItem create( Parcel in )
-		{
-			RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
-			return new ParcelableItem(in);
-		}
-
 		@Override
 		public ParcelableItem createFromParcel( Parcel in )
 		{
-			RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
-			return create(in);
-		}
-
-		public ParcelableItem[] createArray( int size )
-		{
-			RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
-			return new ParcelableItem[size];
+			return new ParcelableItem(in);
 		}
 
 		@Override
 		public ParcelableItem[] newArray( int size )
 		{
-			RecognizedRecordHistoryCellDelegate.padding = RecognizedRecordHistoryCellDelegate.padding;
-			return createArray(size);
+			return new ParcelableItem[size];
 		}
 	};
 
